The integer root rule pulls whole b-th powers out of the b-th root of a constant, but it never lowers the root index. When the part left under the root is itself a perfect power of some divisor of b, the result stays needlessly complicated. For example, root_4(36) comes back unchanged instead of as root_2(6), and root_6(8) gives root_6(8) instead of root_2(2). Results should be fully reduced, with the smallest possible index. Results that are already fully reduced, such as 6 · root_2(2) for root_2(72), should stay exactly as they are today.

Today doRewrite resets pro_p and pro_q to 1 and calls getPrimeFactors. That method walks the sorted prime factor array in runs of equal values. For each run, accumulatePower multiplies u = currCount / b copies of the prime into pro_p and v = currCount % b copies into pro_q. produceRadical then builds Constant(pro_p), Root(pro_q, b), or their Product. The root index of the result is always exactly the incoming b.

That is where the gap lies. Once a prime has been folded into pro_q, its exponent is lost. Nothing can check whether all the exponents left under the root share a factor with b. Take root_4(36) with 36 = 2·2·3·3. Both runs have currCount 2, so u = 0 and v = 2 for each. pro_p stays 1 and pro_q becomes 36, and produceRadical returns Root(36, 4), which is the expression it was given. The same happens for root_6(8) with 8 = 2·2·2: u = 0 and v = 3, so the result is Root(8, 6). Mathematically these are root_2(6) and root_2(2). The rule is probably also used to decide whether anything was simplified. Handing back an unchanged root means it reports success without making progress.

To reduce the index I need the remainder exponents, not only their product. So instead of multiplying the remainder into pro_q inside accumulatePower, I record each prime with a nonzero v in two parallel int arrays, remPrimes and remExponents, with a counter remCount. getPrimeFactors can size both arrays to prevalues.length, since there are never more distinct primes than factors. The array is already in hand there, and the existing code reads prevalues[0] without a check, so the arrays are always allocated before accumulatePower runs.

A new step, reduceIndex(b), runs after factoring. It takes g as the greatest common divisor of b and every recorded exponent. It stores b / g in a new field pro_index. It then rebuilds pro_q as the product of each prime raised to its exponent divided by g. produceRadical drops its b parameter and builds Root(pro_q, pro_index). A small private static gcd helper does the Euclidean loop, because nothing in the file offers one. Keeping the new state in fields follows how the class already passes pro_p and pro_q between steps. doRewrite therefore also resets remCount to 0 and pro_index to b next to the existing resets, and its comment about stale values now covers them too.

I considered a shortcut that keeps pro_q as a product. After the first pass, I could factor pro_q a second time with getPrimeFactors and some index g to pull out its g-th root. That reuses code, but the second call would overwrite pro_p, so I would have to save and restore the field around it. I would also still have to find g, which needs the exponents anyway. Recording the exponents once is simpler and avoids factoring twice.

The choice of g keeps the result well formed. Every recorded exponent v satisfies 0 < v < b, so g divides b and is at most v, hence smaller than b. That means pro_index = b / g is at least 2 whenever anything remains under the root. No Root with index 1 can appear. When nothing remains, remCount is 0, g stays b, pro_index becomes 1, and pro_q stays 1. produceRadical then returns the bare constant before the Root it built is ever used, just as the existing comment about perfect powers says. canApply already refuses a root index below 1, so b is at least 1 and the divisions by g and the modulo by y in gcd never divide by zero.

Here are the examples under the new code. For root_4(36), the recorded exponents are 2 and 2, and g = gcd(4, 2, 2) = 2. pro_index is 2 and pro_q = 2·3 = 6, so the result is Root(6, 2) instead of Root(36, 4). For root_6(8), the single exponent is 3, so g = 3, pro_index = 2, and pro_q = 2, giving Root(2, 2). A case with something outside the root is root_6(128) = 2^7. There u = 1 and v = 1, so g = 1, and the result stays 2 · root_6(2), the same as before.

The example in doRewrite's comment must still hold, and it does. For root_2(72), the runs 2^3 and 3^2 give pro_p = 2·3 = 6 and a single recorded remainder 2^1. Then g = gcd(2, 1) = 1, so pro_index is 2 and pro_q is 2, which produces 6 · root_2(2) as before. Any input whose remainder exponents are coprime to b keeps exactly its old result. Only genuinely reducible roots change.

For b = 1, every run has v = 0. Nothing is recorded, pro_p collects all of a, and the result is the constant a, matching today's behaviour. The early returns for 0 and 1 stay in front of the factoring, so the unguarded prevalues[0] read stays safe.

Overflow does not get worse. The rebuilt pro_q is a divisor of the old remainder product, which was itself a divisor of a, so it fits in an int whenever a does.

Several comments describe the old flow and would become false, so they need mending. The file header says produceRadical builds the result from the two fields. The class Javadoc states the shape root_b(a) → p · root_b(q). The Javadoc of pro_q calls it the product of the primes that stay under the root. The accumulatePower Javadoc says v copies "stay inside" as 4 under the root. The inline comment above the v loop talks about accumulating the power under the root. The header and class Javadoc should describe the reduced index with an example. The pro_q Javadoc should say it is rebuilt after reduction. The accumulatePower comments should say the remainder exponent is recorded.

The Root(int, int) constructor and the Product and Constant constructors are used exactly as before. The rule is still registered through a plain new IntegerPowerRule() elsewhere in the program, and nothing there depends on produceRadical's signature, which is private. No import is needed because the remainders live in plain int arrays.

A test should pin down root_4(36) → root_2(6), root_6(8) → root_2(2) and root_4(4) → root_2(2). It should also cover the unchanged cases root_2(72) → 6 · root_2(2), root_3(8) → 2 and root_6(128) → 2 · root_6(2). Reusing one rule instance across calls matters too, for example root_4(36) followed by root_3(5), to show that remCount and pro_index are reset and do not leak between rewrites.

@@ -1,9 +1,10 @@
 /*
  * Simplifies the b-th root of a non-negative integer constant a into an integer factor times a
- * smaller root. doRewrite resets the fields pro_p and pro_q, then getPrimeFactors counts runs of
- * equal adjacent values in the array from NumberTheory.primeFactors. For each run, accumulatePower
- * splits the run into whole b-th powers and a remainder. produceRadical then builds the result
- * from both fields, which carry the state between these steps.
+ * smaller root of a possibly smaller index. doRewrite resets the fields, then getPrimeFactors
+ * counts runs of equal adjacent values in the array from NumberTheory.primeFactors. For each run,
+ * accumulatePower splits the run into whole b-th powers and a remainder exponent. reduceIndex
+ * divides b and every remainder exponent by their common factor, and produceRadical then builds
+ * the result from the fields, which carry the state between these steps.
  */
 package algebra.rules;
 
@@ -14,8 +15,9 @@
 import math.expression.Root;
 
 /**
- * Pulls whole b-th powers out of the b-th root of a constant a:
- * root_b(a) → p · root_b(q).
+ * Pulls whole b-th powers out of the b-th root of a constant a and lowers the root index when the
+ * remaining radicand is itself a perfect power: root_b(a) → p · root_c(q), where c divides b.
+ * For example root_4(36) → root_2(6) and root_6(128) → 2 · root_6(2).
  */
 public class IntegerPowerRule extends AbstractRule {
 
@@ -25,10 +27,25 @@
     private int pro_p = 1;
 
     /**
-     * Product of the primes that stay under the root; it is reset to 1 at the start of each
-     * rewrite.
+     * Radicand of the result. It is rebuilt by reduceIndex from the recorded remainders after the
+     * root index has been reduced; it is reset to 1 at the start of each rewrite.
      */
     private int pro_q = 1;
+
+    /**
+     * Root index of the result: b divided by the common factor of b and all remainder exponents.
+     * It is reset to b at the start of each rewrite.
+     */
+    private int pro_index = 1;
+
+    /**
+     * Primes that stay under the root, one entry per distinct prime, with their exponents in the
+     * same position of remExponents. Only the first remCount entries are meaningful; remCount is
+     * reset to 0 at the start of each rewrite.
+     */
+    private int[] remPrimes = new int[0];
+    private int[] remExponents = new int[0];
+    private int remCount = 0;
 
     /**
      * prevalues[0] is read without a length check, so a needs at least one prime factor. doRewrite
@@ -36,6 +53,9 @@
      */
     private void getPrimeFactors(int a, int b) {
         int[] prevalues = NumberTheory.primeFactors(a);
+        // There are never more distinct primes than prime factors.
+        remPrimes = new int[prevalues.length];
+        remExponents = new int[prevalues.length];
         // (2) 获得数组中的所有元素
         int currValue = prevalues[0];
         int currCount = 1;
@@ -57,7 +77,8 @@
 
     /**
      * For a run of currCount copies of one prime, u whole copies go outside and v stay inside. For
-     * 2^5 under a cube root, u = 1 (one 2 outside) and v = 2 (4 under the root).
+     * 2^5 under a cube root, u = 1 (one 2 outside) and v = 2 (recorded as the exponent of 2 under
+     * the root). Runs with v = 0 record nothing.
      */
     private void accumulatePower(int b, int primePow, int currCount) {
         // (3.1) 累计最终结果的幂 a^{u / b}
@@ -65,10 +86,12 @@
         for (int i = 0; i < u; ++i) {
             pro_p *= primePow;
         }
-        // (3.2) 累计根号下幂 a^{u % b}
+        // (3.2) Record the exponent left under the root; reduceIndex builds pro_q from it.
         int v = currCount % b;
-        for (int i = 0; i < v; ++i) {
-            pro_q *= primePow;
+        if (v > 0) {
+            remPrimes[remCount] = primePow;
+            remExponents[remCount] = v;
+            remCount++;
         }
     }
 
@@ -99,18 +122,52 @@
         }
         // The fields still hold the previous rewrite's values, so they must be reset before
         // factoring. Example: root_2(72) with 72 = 2·2·2·3·3 gives pro_p = 6 and pro_q = 2,
-        // producing 6 · root_2(2).
+        // producing 6 · root_2(2). root_4(36) with 36 = 2·2·3·3 keeps exponents 2 and 2 under
+        // the root, so the index drops to 2 and the result is root_2(6).
         pro_p = 1;
         pro_q = 1;
+        pro_index = b;
+        remCount = 0;
         getPrimeFactors(a, b);
+        reduceIndex(b);
 
-        return produceRadical(b);
+        return produceRadical();
     }
 
-    private Expression produceRadical(int b) {
+    /**
+     * Divides b and every recorded remainder exponent by their greatest common divisor g and
+     * rebuilds pro_q from the reduced exponents. Each exponent lies strictly between 0 and b, so
+     * g is smaller than b and pro_index is at least 2 whenever something stays under the root.
+     * With nothing recorded, pro_index becomes 1 and pro_q stays 1.
+     */
+    private void reduceIndex(int b) {
+        int g = b;
+        for (int i = 0; i < remCount; ++i) {
+            g = gcd(g, remExponents[i]);
+        }
+        pro_index = b / g;
+        pro_q = 1;
+        for (int i = 0; i < remCount; ++i) {
+            int e = remExponents[i] / g;
+            for (int k = 0; k < e; ++k) {
+                pro_q *= remPrimes[i];
+            }
+        }
+    }
+
+    private static int gcd(int x, int y) {
+        while (y != 0) {
+            int t = x % y;
+            x = y;
+            y = t;
+        }
+        return x;
+    }
+
+    private Expression produceRadical() {
 
         Constant constantcue = new Constant(pro_p);
-        Root rootque = new Root(pro_q, b);
+        Root rootque = new Root(pro_q, pro_index);
         // A remainder of 1 means a was a perfect b-th power, for example root_3(8) → 2. In that
         // case the Root built above is not used.
         if (pro_q == 1) {
